Picking a sorting choice on a search request should always decide the sort key that goes with it. Today a choice that the mapping does not know is silently ignored. The request keeps whatever key an earlier choice left behind, or has no key at all if none was set. Results can then come back in an order the user did not ask for, with nothing to show why. A choice without a key of its own should sort by distance, just as a missing choice already does. Distance and best match must keep their present keys, and setting a key directly must work as before.

The method setCurrentSortingType turns a SortingType from the popup into the string held in sort. A null argument gives "distance", DISTANCE gives "distance" and BEST_MATCH gives "bestMatch". The switch has no default branch, so any other constant falls straight through and setSort is never called. The comment above the method says so openly, which makes it known behaviour, but it is still wrong for a method whose name promises to set the current type.

What makes this awkward is that the outcome depends on history. Take a configuration on which BEST_MATCH was chosen and then a constant the switch does not list. Under the present lines sort is still "bestMatch", although the user has moved away from it. Take a fresh configuration and the same constant, and sort is null, because the field has no initial value. One call with one argument gives two different results, and neither of them comes from the argument. Under the new lines both cases give "distance".

Whether SortingType has a further constant today still has to be checked in SortingPopupManager. If it has only the two, the fault is dormant and wakes up when someone adds an option to the popup and forgets this class. That is a likely slip, since the enum and the mapping live in different files and nothing here complains about a missing case. The cost of closing the gap is small either way.

Distance is the right fallback because the method already picks it when it gets null. A missing choice and an unknown choice are the same situation from the request's point of view: there is no specific key to send. Clearing sort to null instead would make the unknown case differ from the null case for no reason, and it would put a request without a key in front of the server. Throwing an exception would turn a forgotten mapping into a crash at the moment the user taps a sorting option, which is far worse than a sensible order.

The smallest repair is a default branch that calls setSort("distance") a third time. I prefer to separate choosing the key from storing it. A private helper, sortKeyFor, returns the key for a given type, and setCurrentSortingType passes the result to setSort. Because the helper must return a String on every path, the compiler refuses a version in which some case yields nothing, which is exactly the mistake the present shape allows. I keep DISTANCE as an explicit label beside default, so that the intended mapping can still be read directly and the fallback does not look like an accident.

The two key strings become private constants, since the null path, the DISTANCE case and the fallback all need the same value. The text of the keys stays "distance" and "bestMatch" to the letter, because the search service probably matches on them. The constants are static, so they are not part of an instance's state; a field-based JSON serializer such as Gson leaves static fields out by default, and the request body should therefore keep its shape. I still want to check which serializer handles this class.

Callers keep the same signatures. FilterPoisManager builds a new FilterConfiguration in initReqBody and chains setStartIndex and setRecordsCount, and none of that is touched. The sort field still starts as null, so a request on which nobody chooses a sorting remains as it is. setSort also goes on storing whatever string it is given, including null; the fallback belongs only to the mapping from a UI choice. I state that difference next to setSort, and the comments on the field and the method have to follow the new rule.

A test should pin the known results first: null and DISTANCE give "distance", BEST_MATCH gives "bestMatch". The more valuable one loops over SortingType.values(), puts an arbitrary marker into sort through setSort before each call, and asserts that the result is one of the two known keys. That check covers constants added later without anyone having to remember it. A last case should confirm that a new configuration has a null sort until one of the setters runs.

@@ -18,6 +18,13 @@
 public class FilterConfiguration {
 
     /**
+     * Sort keys that setCurrentSortingType can store. Distance is also the fallback for a choice
+     * that has no key of its own.
+     */
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_BEST_MATCH = "bestMatch";
+
+    /**
      * Starts as an empty string rather than null, so getLanguageCode returns null only if null was
      * passed to the setter.
      */
@@ -46,7 +53,8 @@
     private String locationFloorId= null ;
     private NavigationAvoid navigationAvoid = null;
     /**
-     * Null until setSort or setCurrentSortingType is called.
+     * Null until setSort or setCurrentSortingType is called. The latter always replaces the
+     * previous key, whatever sorting choice it is given.
      */
     private String sort ;
     /**
@@ -58,22 +66,27 @@
 
 
     /**
-     * Maps a UI sorting choice to its sort key: null and DISTANCE both give "distance", and
-     * BEST_MATCH gives "bestMatch". A constant not listed in the switch leaves sort as it was,
-     * because there is no default branch.
+     * Stores the sort key that belongs to a UI sorting choice. The previous key never survives
+     * this call.
      */
     public void setCurrentSortingType(SortingPopupManager.SortingType sortingType) {
+        setSort(sortKeyFor(sortingType));
+    }
+
+    /**
+     * Maps a UI sorting choice to its sort key: BEST_MATCH gives "bestMatch", while null, DISTANCE
+     * and any constant without a key of its own give "distance".
+     */
+    private static String sortKeyFor(SortingPopupManager.SortingType sortingType) {
         if(sortingType == null) {
-            setSort("distance");
-        } else {
-            switch (sortingType) {
-                case DISTANCE:
-                    setSort("distance");
-                    break;
-                case BEST_MATCH:
-                    setSort("bestMatch");
-                    break;
-            }
+            return SORT_DISTANCE;
+        }
+        switch (sortingType) {
+            case BEST_MATCH:
+                return SORT_BEST_MATCH;
+            case DISTANCE:
+            default:
+                return SORT_DISTANCE;
         }
     }
 
@@ -181,6 +194,10 @@
         return sort;
     }
 
+    /**
+     * Stores the key exactly as given, null included; the fallback to distance applies only in
+     * setCurrentSortingType.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
